The VIP-info parser only reads the pay type of each VIP block from the `payType` key. A block that carries the value under `pay_type` leaves the holder's `pay_type` without a value, even though the data is in the reply. The login parser already accepts `pay_type` as a fallback, and the in-code comment points out this difference. The VIP-info parser should do the same for all four holders (main, tennis, fun and sport). When `payType` has a value, it still wins, and when neither key is present the result stays as it is today.

Today `parse` presets each of the four holders' codes to "A00301" and returns early unless the reply's code is "A00000". On success it reads the four blocks from `data`. For every block that is present it copies the reply's code and reads a fixed set of keys, and `pay_type` is filled from `readString(info, "payType")` only. The comment beside the main VIP block says so directly: unlike LoginResponseParser, only payType is read, with no pay_type fallback.

That gap is real. If a block spells the key the other way, the holder's `pay_type` ends up with whatever `readString` returns for a missing key. That is probably null or an empty string, depending on how AbsParser is written. A consumer such as PayUserHelper, which builds this parser for its VIP refresh, then sees a different pay type for the same account depending on which endpoint answered. Accepting both spellings closes that gap without touching anything else the parser does.

I want one private helper that takes a block and returns its pay type. It reads "payType" first. If that comes back null or empty, it reads "pay_type", and it uses that value only when the fallback holds something. In every other case it returns the primary result unchanged. Because of that last rule, a block with neither key yields exactly what it yields now, so the only callers who see a difference are those whose reply actually carries `pay_type`.

I considered inlining the fallback four times, once per holder. The four blocks are already near copies of one another, and repeating a two-step read in each one makes it easy for them to drift apart. I also considered a shared fill routine for all the holder types. That would depend on how `UserInfo.Vip`, `TennisVip`, `FunVip` and `SportVip` relate to each other, and I have not checked that here, so a helper that works purely on the `JSONObject` is the safe choice. It calls only `readString` with the same two-argument form the method already uses.

The emptiness check covers both null and zero length, since I am not certain which one `readString` produces for an absent key. I use `length() == 0` rather than anything from the Android text utilities, because the file imports nothing of that kind and the check is trivial. If `payType` is present but empty and `pay_type` holds a value, the fallback wins. That is the intended reading of "payType has no value". If both are empty, the primary empty result is returned as before.

The order of preference is fixed: `payType` first. A block that carries both keys with different values keeps today's result from `payType`, so no reply that parses correctly now changes meaning. This also matches the login parser's direction, where `pay_type` is probably only a fallback as well. That is worth confirming once in that parser, but it does not affect correctness here.

For an example, take a successful reply whose `qiyi_vip_info` is {"level":"3","pay_type":"1"}. Under the present lines `vip.level` is "3" and `vip.pay_type` is whatever `readString` gives for the missing "payType". Under the new lines `vip.pay_type` is "1". Now take a `sport_vip` block of {"payType":"2","pay_type":"1"}. Today and afterwards alike, `sportVip.pay_type` is "2". A block with neither key gives the same value before and after.

Nothing else moves. The "A00301" presets, the early return for a failing code, the null code for absent blocks, the order in which blocks are read, the exception handling that prints and still returns the response, and the other fields all stay as they are. No key names sent to or expected from a server change. The parser only becomes more tolerant of a spelling it did not read before. The class comment at the top remains accurate, since holders still get the reply's code plus their fields. The inline comment about LoginResponseParser becomes false and must be rewritten to say that `pay_type` is now a fallback while name and channel are still not filled.

All four holders need the same treatment. The task is about the pay type of every VIP kind, and handling only the main block would simply move the inconsistency between holders. So the four `pay_type` assignments each switch to the helper, and the helper itself goes after `parse` as a private method of the class, where it cannot clash with anything callers use.

A test should pin down four cases for at least one holder, and ideally for every holder, so that no block is missed. First, a block with only "pay_type" gets that value. Second, a block with both keys keeps the "payType" value. Third, a block with an empty "payType" and a filled "pay_type" gets the fallback. Fourth, a block with neither key produces the same `pay_type` as before. A reply with a code other than "A00000" should still return holders coded "A00301" with no pay type read at all.

@@ -61,9 +61,9 @@
                 vip.autoRenew = readString(qiyiVipInfo, "autoRenew");
                 vip.level = readString(qiyiVipInfo, "level");
                 vip.v_type = readString(qiyiVipInfo, "vipType");
-                // Unlike LoginResponseParser, only payType is read, with no pay_type fallback, and
-                // name and channel are not filled.
-                vip.pay_type = readString(qiyiVipInfo, "payType");
+                // Like LoginResponseParser, payType is read with pay_type as a fallback (see
+                // readPayType), but unlike it name and channel are not filled.
+                vip.pay_type = readPayType(qiyiVipInfo);
                 vip.status = readString(qiyiVipInfo, "status");
                 vip.type = readString(qiyiVipInfo, "type");
                 vip.surplus = readString(qiyiVipInfo, "surplus");
@@ -81,7 +81,7 @@
                 tennisVip.autoRenew = readString(qiyiTennisVipInfo, "autoRenew");
                 tennisVip.level = readString(qiyiTennisVipInfo, "level");
                 tennisVip.v_type = readString(qiyiTennisVipInfo, "vipType");
-                tennisVip.pay_type = readString(qiyiTennisVipInfo, "payType");
+                tennisVip.pay_type = readPayType(qiyiTennisVipInfo);
                 tennisVip.status = readString(qiyiTennisVipInfo, "status");
                 tennisVip.type = readString(qiyiTennisVipInfo, "type");
                 tennisVip.surplus = readString(qiyiTennisVipInfo, "surplus");
@@ -99,7 +99,7 @@
                 funVip.autoRenew = readString(qiyiFunVipInfo, "autoRenew");
                 funVip.level = readString(qiyiFunVipInfo, "level");
                 funVip.v_type = readString(qiyiFunVipInfo, "vipType");
-                funVip.pay_type = readString(qiyiFunVipInfo, "payType");
+                funVip.pay_type = readPayType(qiyiFunVipInfo);
                 funVip.status = readString(qiyiFunVipInfo, "status");
                 funVip.type = readString(qiyiFunVipInfo, "type");
                 funVip.surplus = readString(qiyiFunVipInfo, "surplus");
@@ -117,7 +117,7 @@
                 sportVip.autoRenew = readString(qiyiSportVipInfo, "autoRenew");
                 sportVip.level = readString(qiyiSportVipInfo, "level");
                 sportVip.v_type = readString(qiyiSportVipInfo, "vipType");
-                sportVip.pay_type = readString(qiyiSportVipInfo, "payType");
+                sportVip.pay_type = readPayType(qiyiSportVipInfo);
                 sportVip.status = readString(qiyiSportVipInfo, "status");
                 sportVip.type = readString(qiyiSportVipInfo, "type");
                 sportVip.surplus = readString(qiyiSportVipInfo, "surplus");
@@ -139,4 +139,20 @@
 
         return response;
     }
+
+    /**
+     * Reads the pay type of one VIP block. "payType" wins when it has a value; otherwise a
+     * non-empty "pay_type" is used. When neither has a value, the "payType" result is returned
+     * unchanged, so blocks without either key parse as before.
+     */
+    private String readPayType(JSONObject info) {
+        String payType = readString(info, "payType");
+        if (payType == null || payType.length() == 0) {
+            String fallback = readString(info, "pay_type");
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return payType;
+    }
 }
